The approval screen loses most of the draft when Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but the chosen approval line, the signature image and data, and the selected receivers are gone. The user only finds out on sending, when validation asks for the line or signature again, or when the approval goes out with no receivers. The screen should come back with the same line, signature and receivers already chosen, so a half-finished approval survives ordinary configuration changes.

The activity keeps the state that matters for sending in plain fields: lineKey, signData, signBitmap and the receivers list. It also keeps a little display state on the buttons: the line name shown on lineButton and the receiver summary shown on receiverButton. None of this is written anywhere when the activity is torn down. There is no onSaveInstanceState, and initViews starts every field from scratch. It creates a new FormBundle, an empty receivers list, and sets lineKey and signData through their initialisers to "".

The three EditText fields probably survive recreation because the framework saves their text by view id. That makes the loss lopsided. The user sees title, contents and report title intact and reasonably assumes the rest of the form is too.

Here is a concrete case under the present lines. The user picks a line whose key is "L01". They check receivers A and C but not B, draw a signature, then rotate the device. The recreated activity has lineKey "" and signData "", and the receivers list is empty. Pressing send runs validateInput, which passes the three text checks and then stops at lineKey. It focuses lineButton and shows the sign_off_valid toast with the line label. If the user re-picks the line and redraws the signature but does not think to recheck receivers, buildReceiverArray returns [] and the approval goes out with no RECEIVER_ID entries. The user gets no warning at all in that case.

With the change, the same sequence restores lineKey as "L01" and puts the chosen name back on lineButton. The signature image reappears and signData keeps its value. Once the checklist reload finishes, A and C are checked again, so buildReceiverArray yields [{"RECEIVER_ID":"A"},{"RECEIVER_ID":"C"}] exactly as before the rotation.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. Restoring touches lineButton, signImage and receiverButton, and those views are looked up in initViews. Where initViews is called from depends on BaseActivity; it probably runs during onCreate, but I don't want to depend on the exact point. onRestoreInstanceState runs after onCreate and onStart and before onResume, so the views exist by then. It also runs before the 6001 request that onResume starts, and that order is what the receiver restore relies on.

lineKey, signData and the two button texts go into the bundle as strings and char sequences. On restore, the line is only taken back when the saved key is non-empty. That way a screen that never had a line picked keeps the button's default text instead of being overwritten with whatever it showed. signData is restored whenever it was saved. It is probably set by the signature confirm listener together with signBitmap. That listener sets signBitmap and calls signImage.setImageBitmap, so the image view has to be refilled by hand as well.

For the bitmap I compress to PNG into a byte array and decode it with BitmapFactory on restore. Putting the Bitmap into the bundle as a Parcelable is the obvious alternative, but that writes raw pixels. A full-width signature at full resolution can easily push the saved state past the binder limit. PNG keeps it far smaller and decodes back to the same pixels. The compression is wrapped in a try/catch that logs through StringUtils.logException in the same way buildReceiverArray does. A failure there only costs the image and does not crash the save. If decoding yields null, signImage is left alone.

Receivers are the awkward part. ChecklistItem is not something I can rely on being Parcelable or Serializable, and I do not want to construct items myself. The only fields this class uses are label and checked. So I save only the labels of checked entries, as a string list. I turn each label into a String with String.valueOf so it works whatever type label actually is.

Those labels cannot become receivers until there are items to attach them to. The items come from approvalData.checklist, which the 6001 result supplies on every resume. The labels therefore wait in a new field until the 6001 result arrives. In handleResult for 6001, a new method walks the freshly loaded checklist. It sets checked on each entry according to whether its label was saved, refills receivers with those entries in checklist order, and then clears the pending labels so later reloads do not reapply them.

This mirrors how the receiver confirm listener fills the list. It clears activity.receivers and adds all of the dialog's entries. buildReceiverArray then keeps only the checked ones. The checklist probably holds ChecklistItem entries, since the dialog built from it hands back items that go straight into receivers. Iterating it as ChecklistItem still has to be checked against the FormBundle declaration.

Setting checked on the checklist entries has a useful side effect. The next time the receiver dialog opens on approvalData.checklist, it probably shows the restored choices as ticked, so what the dialog shows and what gets sent stay consistent. I call the new method before the existing logging loop in the 6001 branch. That loop reads approvalData.pages.size() without a null check, and I don't want a missing pages list to stop the receiver restore from running.

There are several edge cases. If the reloaded checklist is null or empty, the pending labels are kept and the next resume tries again, rather than being silently dropped. Labels that no longer appear in the new checklist simply match nothing and are lost, which is the honest outcome when the server no longer offers that receiver. The receiver button text is restored only when at least one label was saved, so an untouched button keeps its default.

A second recreation can happen before the 6001 result has landed. In that window receivers is still empty, but the labels sit in the pending field. The save therefore falls back to the pending labels when no checked entries are found, so a quick double rotation does not drop them. The hold flag is deliberately left out. It only matters inside the file popup flow that starts request 6003, and it is not part of the draft the user sees.

Other comments need adjusting. The class header now says that the draft survives recreation. The receivers field comment no longer holds as written, because receivers can also be filled from saved labels after the 6001 load, and it is updated to say so. The new bundle keys are private constants. They live only in the instance-state bundle, so nothing on the server or in preferences depends on their values.

A test should rotate after picking a line, signing and checking A and C. It should then assert that lineKey, signData and the lineButton text are unchanged. It should assert that signImage has a bitmap of the same size, and that buildReceiverArray returns A and C in checklist order after the 6001 result. A second case should rotate twice before 6001 completes and check the same receiver result. A third should rotate on an untouched screen and confirm that validateInput still fails on the title first and that the button texts remain the defaults.

@@ -6,12 +6,14 @@
  * code 6101, and its reply sets lineKey, which validateInput then requires. Title bar buttons 32
  * and 16 both pass validateInput first. Button 32 starts request 6002 directly and button 16 opens
  * SignOffFilePopup; handleResult treats 6002 and 6003 the same by checking the sent flag that
- * onRequestResult stored.
+ * onRequestResult stored. The chosen line, the signature and the checked receivers are kept across
+ * recreation of the activity; saved receivers are matched again once the next 6001 result arrives.
  */
 package com.valmeto.echeckform.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +40,7 @@
 import util.log.Logger;
 import common.text.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,6 +49,16 @@
 public class SignOff extends BaseActivity implements View.OnClickListener {
 
     public final String tag = getClass().getSimpleName();
+
+    /**
+     * Bundle keys for the draft kept across recreation of the activity.
+     */
+    private static final String STATE_LINE_KEY = "SignOffStateLineKey";
+    private static final String STATE_LINE_NAME = "SignOffStateLineName";
+    private static final String STATE_SIGN_DATA = "SignOffStateSignData";
+    private static final String STATE_SIGN_IMAGE = "SignOffStateSignImage";
+    private static final String STATE_RECEIVER_TEXT = "SignOffStateReceiverText";
+    private static final String STATE_RECEIVER_LABELS = "SignOffStateReceiverLabels";
 
     /**
      * Built in initViews and used in onRequestResult both to load the line data and to send the
@@ -58,10 +71,17 @@
     public EditText titleEdit, contentsEdit, reportTitleEdit;
 
     /**
-     * Starts empty in initViews; buildReceiverArray turns whatever checked entries it holds at
-     * send time into the RECEIVER_ID array.
+     * Starts empty in initViews and is refilled from saved labels after the 6001 result when the
+     * activity was recreated; buildReceiverArray turns whatever checked entries it holds at send
+     * time into the RECEIVER_ID array.
      */
     public ArrayList<ChecklistItem> receivers;
+
+    /**
+     * Labels of the receivers that were checked before the activity was recreated. They are
+     * matched against the checklist of the next 6001 result and then cleared.
+     */
+    public ArrayList<String> pendingReceiverLabels = null;
 
     /**
      * Replaced by the 6001 result. Its pages feed the line picker and its checklist feeds the
@@ -215,6 +235,7 @@
         switch (msg.what) {
             case 6001:
                 if (approvalData != null) {
+                    applyPendingReceivers();
                     for (int i = 0; i < approvalData.pages.size(); i++) {
                         Logger.debug(tag, "LineItemName : " + approvalData.pages.get(i).title);
                     }
@@ -355,5 +376,88 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_KEY, lineKey);
+        outState.putCharSequence(STATE_LINE_NAME, lineButton.getText());
+        outState.putString(STATE_SIGN_DATA, signData);
+        outState.putCharSequence(STATE_RECEIVER_TEXT, receiverButton.getText());
+
+        ArrayList<String> labels = new ArrayList<>();
+        if (receivers != null) {
+            for (int i = 0; i < receivers.size(); i++) {
+                if (receivers.get(i).checked == true) {
+                    labels.add(String.valueOf(receivers.get(i).label));
+                }
+            }
+        }
+        // Receivers restored earlier but not yet matched by a 6001 result are still pending.
+        if (labels.isEmpty() && pendingReceiverLabels != null) {
+            labels.addAll(pendingReceiverLabels);
+        }
+        outState.putStringArrayList(STATE_RECEIVER_LABELS, labels);
+
+        // The signature is stored as PNG bytes to keep the saved state small.
+        if (signBitmap != null) {
+            try {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                signBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                outState.putByteArray(STATE_SIGN_IMAGE, stream.toByteArray());
+            } catch (Exception e) {
+                StringUtils.logException("Exception : ", e, tag);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        String savedLineKey = savedInstanceState.getString(STATE_LINE_KEY);
+        if (savedLineKey != null && savedLineKey.length() > 0) {
+            lineKey = savedLineKey;
+            lineButton.setText(savedInstanceState.getCharSequence(STATE_LINE_NAME));
+        }
+
+        String savedSignData = savedInstanceState.getString(STATE_SIGN_DATA);
+        if (savedSignData != null) {
+            signData = savedSignData;
+        }
+
+        byte[] signBytes = savedInstanceState.getByteArray(STATE_SIGN_IMAGE);
+        if (signBytes != null) {
+            signBitmap = BitmapFactory.decodeByteArray(signBytes, 0, signBytes.length);
+            if (signBitmap != null) {
+                signImage.setImageBitmap(signBitmap);
+            }
+        }
+
+        // Receivers can only be rebuilt from the checklist of the next 6001 result.
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_RECEIVER_LABELS);
+        if (labels != null && labels.size() > 0) {
+            pendingReceiverLabels = labels;
+            receiverButton.setText(savedInstanceState.getCharSequence(STATE_RECEIVER_TEXT));
+        }
+    }
+
+    /**
+     * Marks the checklist entries whose labels were saved before recreation and makes them the
+     * current receivers, in checklist order. Labels missing from the new checklist are dropped;
+     * an empty checklist keeps the labels pending for the next 6001 result.
+     */
+    public final void applyPendingReceivers() {
+        if (pendingReceiverLabels == null) return;
+        if (approvalData.checklist == null || approvalData.checklist.size() == 0) return;
+
+        receivers.clear();
+        for (ChecklistItem item : approvalData.checklist) {
+            item.checked = pendingReceiverLabels.contains(String.valueOf(item.label));
+            receivers.add(item);
+        }
+        pendingReceiverLabels = null;
+    }
+
 
 }
